While the share data is being fetched, or while a chosen share type is being reported, the web page gives no sign that anything is happening. The share button can be tapped again, and each tap quietly starts another request. The hosting screen should be able to learn when the share flow starts and stops waiting on the network, for example to show a progress indicator or disable the button. It should also be able to ask whether share work is still pending. Nothing should change for a screen that does not care.

Today both `loadShareInfo` and `share` follow the same pattern. They read the attached activity, build an observable through `ApiClient.Companion.initialize(application)`, subscribe on the IO scheduler and observe on the Android main thread. They then pass the subscription to `addSubscription` with the matching subscriber. Nothing in between records that a request is running. The presenter has no state other than the `activity` field, and the activity has no hook to learn when the wait begins or ends. The screen wires its share button straight to `presenter.loadShareInfo()` through a click listener, so the user gets no feedback between the tap and the share menu. A second tap simply starts a second fetch.

What is missing is a small notification channel that belongs to the share flow itself. I want an optional listener, declared inside the presenter, with one method that receives a boolean: true when the presenter begins waiting and false when it stops. I also want a plain query for the current state. The screen can install the listener with a setter, and because the default is no listener, a screen that never calls the setter behaves exactly as it does now.

The loading state should count pending requests rather than use a single flag. `loadShareInfo` and `share` can overlap: the share menu opened from the first answer probably leads to `share`, and a user can tap the button twice. A boolean flag would flip to false when the first of two requests finished while the other was still running. With a counter, the listener fires true only on the step from zero to one and false only on the step from one to zero, so the screen sees a single busy period however many requests are inside it.

Hooking the counter into the observable chain is better than touching the two subscribers. `ShareErrorSubscriber` and `ShareRequestSubscriber` live in other files and get the presenter only to read the activity back. Teaching each of them to report completion would spread this feature over three classes, and it would rely on every terminal path in both of them remembering to call back. A small generic helper in the presenter can wrap the task with `doOnSubscribe` and `doOnTerminate` from RxJava 1, which the file already uses. `doOnTerminate` runs on both `onCompleted` and `onError`, so a failed request ends the busy state just as a successful one does. The wrap goes on at the subscribe call, after `observeOn(AndroidSchedulers.mainThread())`. That way the terminate hook runs on the main thread, and the subscribe hook runs synchronously on the caller's thread. The caller's thread is the click handler for `loadShareInfo` and is probably the main thread for `share` as well, so the listener may touch views and the counter is only changed on one thread.

The existing null checks stay where they are and still come first. If the activity is null, both methods throw `NullPointerException` before any observable is built. The counter is never touched in that case, so a rejected call cannot leave the state stuck at busy.

`onDestroy` needs care. It clears the activity and then calls `unsubscribe()`. When a request is cut off by unsubscription, neither `onCompleted` nor `onError` is delivered, so `doOnTerminate` never runs and the counter would stay above zero. For that reason `onDestroy` also drops the listener and resets the counter to zero, before it unsubscribes. I deliberately do not send a final false at that point: the screen is being torn down, and a callback into its views there would be a hazard rather than a help. The finish helper also ignores a terminate when the count is already zero, so a late event cannot push the counter negative.

`uploadEvent` stays outside the tracking. Its own comment says the answer holds no screen and the upload may outlive the page. A progress indicator that waited on a fire-and-forget event upload would be misleading, and the upload is not part of the wait the user sees.

Here is a concrete run. Suppose the user taps the share button twice in quick succession. Under the present lines, two fetches start, nothing is reported to the screen, and each answer reaches its own `ShareErrorSubscriber`. Under the new lines, the first tap moves the counter from 0 to 1 and the listener receives true. The second tap moves it to 2 and the listener is not called. The first answer brings it back to 1 with no call, and the second brings it to 0 and the listener receives false. The query method reports true throughout and false afterwards. In a second case, a single `share` call whose report request fails sends true at subscribe time and false when the error arrives, because `doOnTerminate` covers errors too.

There is one ordering detail. `doOnTerminate` fires before the terminal event reaches the subscriber but after any `onNext`. The share menu, which the subscribers probably open from the answer, therefore appears before the listener hears false. The false call still comes before the subscriber's own `onCompleted` or `onError`, which seems right for a progress view.

A test should pin down several things. With no listener, both methods behave as before. Overlapping requests produce exactly one true and one false. An error ends the busy state. `onDestroy` during a pending request leaves the query at false and calls the listener no more. A null activity throws without changing the count. The class header should gain a sentence about the listener so that it keeps describing the presenter accurately.

@@ -4,7 +4,8 @@
  * type, and ShareRequestSubscriber opens the share menu from the answer. Both need an attached
  * activity, run their network work on the IO scheduler and deliver callbacks on the Android main
  * thread so the subscribers may touch views. Both register the subscription with addSubscription,
- * and onDestroy clears the activity before calling unsubscribe().
+ * and onDestroy clears the activity before calling unsubscribe(). An optional OnShareLoadingListener
+ * is told on the main thread when the first of these requests starts and when the last one ends.
  */
 package com.lx.bluecollar.presenter.misc;
 
@@ -23,8 +24,18 @@
 
 public final class SharePresenter extends BasePresenter {
 
+    /** Told when the presenter starts or stops waiting for share requests, e.g. to show progress. */
+    public interface OnShareLoadingListener {
+        void onShareLoadingChanged(boolean loading);
+    }
+
     @Nullable
     private WebViewActivity activity;
+
+    @Nullable
+    private OnShareLoadingListener loadingListener;
+
+    private int pendingRequests;
 
     public SharePresenter(@Nullable WebViewActivity activity) {
         this.activity = activity;
@@ -37,6 +48,14 @@
     @Nullable
     public final WebViewActivity getActivity() {
         return activity;
+    }
+
+    public final void setOnShareLoadingListener(@Nullable OnShareLoadingListener listener) {
+        this.loadingListener = listener;
+    }
+
+    public final boolean isShareLoading() {
+        return pendingRequests > 0;
     }
 
     public final void loadShareInfo() {
@@ -57,12 +76,15 @@
         if (activity2 == null) {
             throw new NullPointerException();
         }
-        addSubscription(task.subscribe(new ShareErrorSubscriber(this, activity2)));
+        addSubscription(trackLoading(task).subscribe(new ShareErrorSubscriber(this, activity2)));
     }
 
     @Override
     public void onDestroy() {
         this.activity = null;
+        // Unsubscribed requests never terminate, so the count is reset here and nobody is told.
+        this.loadingListener = null;
+        this.pendingRequests = 0;
         unsubscribe();
     }
 
@@ -83,7 +105,29 @@
         if (activity2 == null) {
             throw new NullPointerException();
         }
-        addSubscription(task.subscribe(new ShareRequestSubscriber(this, shareInfo, type, activity2)));
+        addSubscription(trackLoading(task).subscribe(new ShareRequestSubscriber(this, shareInfo, type, activity2)));
+    }
+
+    /** Counts the task as pending from subscription until it completes or fails. */
+    private <T> rx.Observable<T> trackLoading(rx.Observable<T> task) {
+        return task.doOnSubscribe(() -> onRequestStarted()).doOnTerminate(() -> onRequestFinished());
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loadingListener != null) {
+            loadingListener.onShareLoadingChanged(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadingListener != null) {
+            loadingListener.onShareLoadingChanged(false);
+        }
     }
 
     /** Sends a tracked event (a share's result) to the server; its answer is not waited for. */
